The group notices test deletes only the welcome notice, and afterwards it checks only that this notice has gone from the list. A delete that emptied the whole list would still pass. The chat's tip bar is checked only against a notice that was never deleted, so a bar that keeps showing a deleted notice would go unnoticed too.

Please cover both. After a delete, the other notices must still be listed. When one of the two seeded notices is deleted, the chat must show the one that is left. Keep every existing check.

The present test deletes the notice "欢迎加入星探交流群，请文明聊天", checks that the request carries notice_id "1", and waits until findText(list, ...) returns null for that text. Then it opens the chat and waits for tvTip to read "下周一起去爬山", the notice the test itself sent. Those checks are right, but they leave two gaps around deletion.

The first gap is that waiting for one text to be absent says nothing about the rest of the list. Suppose the screen clears all its rows after a delete and never fills them again. findText then returns null for the welcome text, so the present wait succeeds. With the new wait, "本周六晚八点群内抽奖，记得准时参加" and "下周一起去爬山" must both be found as well, so an empty list never satisfies the condition and the test fails.

The second gap is in the tip bar. The deleted welcome notice is not the one the bar is expected to show, so the present check cannot tell whether deletion reaches the chat at all. Suppose the chat went on showing a notice that no longer exists. The present test would still read "下周一起去爬山" and pass. The new case deletes "本周六晚八点群内抽奖，记得准时参加" without sending anything first, and then expects the bar to read "欢迎加入星探交流群，请文明聊天". A bar stuck on the deleted text fails there.

I choose a separate test for the second gap instead of adding another delete to the end of the existing one. The existing scenario already has a notice sent and another deleted by the time the chat opens, and a second delete plus a second chat would make a failure hard to place. Starting from the seeded notices also makes the expectation simple: with one of the two gone, only one text can be right. The new case therefore does not depend on which seeded notice is newer.

Both tests need the same route into the list: open the group detail, wait for mData, tap llNotice, and build GroupNoticeListActivity from the started intent. I move that into openNotices, which returns the ActivityController because the first test still has to call pause().resume() on it. The new test only needs the activity, so it calls get() at once. The explicit return type requires an import of ActivityController from Robolectric, which the file already uses.

Finding a row by its text, tapping "删除" inside it and accepting the tip is also shared now, so it becomes deleteNotice with the activity and the notice text as parameters. It looks for the row among the list's current children, exactly as the present code does, so a caller must first wait until the notice is displayed. The new test does that before deleting. In the first test the welcome text is asserted near the start, and the wait for the sent notice comes before the delete. I leave the awaitRequest check on notice_id in the first test, because the id "1" belongs to that particular notice.

Timing matters for the checks on surviving notices. The list may be reloaded after a delete, and for a moment it could hold no rows. A plain assertion straight after the deleted text disappears could then fail for no good reason. I use waitUntil for the remaining texts in both tests, which allows for such a moment and still fails if they never come back. The chat is opened only after the list has settled, so the server has probably handled the delete by then.

The new case relies on the test server dropping the deleted notice from what it later gives the chat, which is probably so but still has to be checked when the test first runs. The header comment also needs a small correction, since it describes a deletion without saying that the others stay, and it should say that the chat shows the newest notice that remains. The existing texts, the request checks and the expected tip after sending all keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Checks the group notice screens: the seeded notices are listed, a new one is sent and shows up,
- * one is deleted after confirming, and the chat screen shows the newest notice above the
+ * one is deleted after confirming while the others stay listed, and the chat screen shows the
+ * newest remaining notice above the
  * conversation. The notice list is built from the intent the detail screen started, so the test
  * keeps its controller and can pause and resume it to make it reload.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GroupNoticesTest {
@@ -37,13 +39,7 @@
 
     @Test
     fun noticesAreListedSentAndDeletedAndTheLatestShowsOverTheChat() {
-        val detail = openGroupDetail("星探交流群")
-        waitUntil { detail.mData != null }
-        tap(detail.mDataBind.llNotice)
-        // The intent comes from nextStartedOf, so the controller stays in hand for the pause and
-        // resume further down.
-        val notices = Robolectric.buildActivity(GroupNoticeListActivity::class.java,
-            nextStartedOf(GroupNoticeListActivity::class.java)).setup()
+        val notices = openNotices()
         val list = notices.get().mDataBind.layoutView.mRecyclerView
         waitUntil { findText(list, "本周六晚八点群内抽奖，记得准时参加") != null }
         assertTrue("欢迎加入星探交流群，请文明聊天" in texts(list))
@@ -62,17 +58,51 @@
         notices.pause().resume()
         waitUntil { findText(list, "下周一起去爬山") != null }
 
-        val welcome = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { findText(it, "欢迎加入星探交流群，请文明聊天") != null }
-        tapText(welcome, "删除")
-        confirmTip()
+        deleteNotice(notices.get(), "欢迎加入星探交流群，请文明聊天")
         // The welcome notice is the seeded notice with id 1; the delete request is sent only once
         // the confirmation tip is accepted.
         assertEquals("1", server.awaitRequest("rongDelGroupNotice").fields()["notice_id"])
         waitUntil { findText(list, "欢迎加入星探交流群，请文明聊天") == null }
+        // The notices that were not deleted are still listed.
+        waitUntil { findText(list, "本周六晚八点群内抽奖，记得准时参加") != null &&
+            findText(list, "下周一起去爬山") != null }
 
         val room = openGroupChat("星探交流群")
         // The chat's tip bar shows the notice sent last, not the older seeded ones.
         waitUntil { room.mDataBind.tvTip.text.toString() == "下周一起去爬山" }
     }
+
+    @Test
+    fun deletingOneSeededNoticeLeavesTheOtherOverTheChat() {
+        val notices = openNotices().get()
+        val list = notices.mDataBind.layoutView.mRecyclerView
+        waitUntil { findText(list, "本周六晚八点群内抽奖，记得准时参加") != null }
+        deleteNotice(notices, "本周六晚八点群内抽奖，记得准时参加")
+        waitUntil { findText(list, "本周六晚八点群内抽奖，记得准时参加") == null }
+        waitUntil { findText(list, "欢迎加入星探交流群，请文明聊天") != null }
+
+        val room = openGroupChat("星探交流群")
+        // Only the welcome notice is left, so the tip bar must not show the deleted one.
+        waitUntil { room.mDataBind.tvTip.text.toString() == "欢迎加入星探交流群，请文明聊天" }
+    }
+
+    /** Opens the notice list from the group's detail screen once the group is loaded. */
+    private fun openNotices(): ActivityController<GroupNoticeListActivity> {
+        val detail = openGroupDetail("星探交流群")
+        waitUntil { detail.mData != null }
+        tap(detail.mDataBind.llNotice)
+        // The intent comes from nextStartedOf, so the controller stays in hand for a test that
+        // pauses and resumes the list.
+        return Robolectric.buildActivity(GroupNoticeListActivity::class.java,
+            nextStartedOf(GroupNoticeListActivity::class.java)).setup()
+    }
+
+    /** Taps delete on the displayed row with [text] and accepts the confirmation tip. */
+    private fun deleteNotice(screen: GroupNoticeListActivity, text: String) {
+        val list = screen.mDataBind.layoutView.mRecyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { findText(it, text) != null }
+        tapText(row, "删除")
+        confirmTip()
+    }
 }
